The OCR result dialog lets the user copy the recognized text to the clipboard, but there is no way to send it straight to another app such as a mail or notes app. Users have to copy, leave the app, open the other app and paste. The click handler behind the dialog's buttons should also offer a share action that hands the recognized text to the system share sheet and then closes the dialog, just as copying does. Copying and bookmarking must keep working exactly as they do now for the existing callers.

The listener packs unrelated actions into one class and picks between them with the `mode` int. Mode 0 treats `host` as a `CapturedImagesActivity.ProcessImagesTask`, `source` as an `OcrResult` and `dialog` as an `AlertDialog`. It puts the result's `text` on the clipboard under the label "ocrResult", shows the `tv_copy_clipboard` toast and dismisses the dialog. Every other mode value falls into `default`, which treats the same three objects as a `FileListAdapter`, a `FileListAdapter.FileViewHolder` and a `File`, and saves a bookmark. Copying is the only thing the OCR dialog can do with its text, so getting it into another app always takes a detour through the clipboard.

I want a third action that reuses the OCR shape of the arguments and opens an `ACTION_SEND` chooser with the text as `EXTRA_TEXT`. The obvious home is a new case in the same switch, because that case needs the same context and text that mode 0 already pulls out of `host` and `source`. A separate listener class would have to repeat those casts and would split the dialog's handlers across files for no gain. The result dialog is built in another class that already creates this listener with mode 0, and it can create a second one with the new mode for a share button.

Choosing the mode value needs care, because `default` catches every value that has no case. The file list adapter builds this listener for bookmarking. It probably passes a small positive number, but that still has to be checked. If I picked 1 or 2 and the adapter happens to use that value, bookmarking would quietly turn into sharing and crash on the casts. So the share mode gets -1, and I add named constants `MODE_COPY_OCR` (0) and `MODE_SHARE_OCR` (-1) so callers stop passing bare numbers. The copy case switches to its constant, which keeps its value, so the existing `new OcrCopyOrSaveListener(processImagesTask, recognizedText, create, 0)` still copies. The `default` branch stays untouched.

To keep the two OCR cases from each repeating the casts, I pull them into two small private helpers. `ocrContext()` returns the task's `context` and `ocrText()` returns the result's `text`. `ocrText()` returns `CharSequence`. Both `ClipData.newPlainText` and `Intent.putExtra` accept that, so it works whether the field is declared as a `String` or as a wider char sequence. In the switch the copy case declares `context`. Switch cases share one scope, so the share case names its local `shareContext` to avoid redeclaring it.

The main edge case is the context type. The task's `context` is probably the activity, but nothing here guarantees that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `shareContext` is not an `Activity`, which needs an `android.app.Activity` import next to the new `android.content.Intent` import. I pass a null title to `Intent.createChooser`, so the system supplies its default heading and no new string resource is needed. The dialog is dismissed after the chooser starts, matching the copy flow. The header comment currently says "two actions" and describes only mode 0 and the default, so I rewrite it to name the three actions and both constants.

As an example, take an `OcrResult` whose text is "Invoice 42". With mode 0 today and afterwards, the clipboard holds "Invoice 42", the toast appears and the dialog closes. With mode -1 today, control reaches `default`, and casting the `OcrResult` to `FileListAdapter.FileViewHolder` throws a `ClassCastException` before anything happens. Afterwards, the same arguments open the share chooser carrying "Invoice 42" as plain text and then close the dialog. A bookmark listener built with whatever value the adapter uses still reaches `default` and inserts the same `Items` row as before.

A test should pin down four things. Mode 0 still sets a primary clip labelled "ocrResult" and dismisses the dialog. `MODE_SHARE_OCR` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the OCR text as `EXTRA_TEXT`, and it dismisses the dialog. `FLAG_ACTIVITY_NEW_TASK` appears only when the context is not an activity. A non-OCR mode still bookmarks the row and swaps the add and remove buttons.

@@ -1,16 +1,19 @@
 /*
- * Handles two actions, picked by mode. Mode 0 copies an OCR result's text to the clipboard,
- * confirms with a toast and closes the result dialog. The default bookmarks a file row: it stores
+ * Handles three actions, picked by mode. MODE_COPY_OCR (0) copies an OCR result's text to the
+ * clipboard, confirms with a toast and closes the result dialog. MODE_SHARE_OCR (-1) hands the
+ * same text to the system share sheet and closes the dialog. The default bookmarks a file row: it stores
  * the row's shown name, date and size plus the file path through DbUtils, then swaps the row's add
  * and remove bookmark buttons. The three constructor objects mean different things per mode; in
  * the default mode the dialog field holds a File.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
 import ocr.OcrResult;
 
 public final class OcrCopyOrSaveListener implements View.OnClickListener {
+    // Mode values callers pass as the last constructor argument. Any other value bookmarks a
+    // file row. The share mode is negative so it stays clear of the values already in use.
+    public static final int MODE_COPY_OCR = 0;
+    public static final int MODE_SHARE_OCR = -1;
+
     public final int mode;
     public final Object host;
     public final Object source;
@@ -41,10 +49,23 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                Context context = ((CapturedImagesActivity.ProcessImagesTask) this.host).context;
-                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("ocrResult", ((OcrResult) this.source).text));
+            case MODE_COPY_OCR:
+                Context context = ocrContext();
+                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("ocrResult", ocrText()));
                 Toast.makeText(context, context.getString(R.string.tv_copy_clipboard), Toast.LENGTH_SHORT).show();
+                ((AlertDialog) this.dialog).dismiss();
+                return;
+            case MODE_SHARE_OCR:
+                Context shareContext = ocrContext();
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, ocrText());
+                Intent chooser = Intent.createChooser(sendIntent, null);
+                // Starting an activity from a context that is not an activity needs its own task.
+                if (!(shareContext instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                shareContext.startActivity(chooser);
                 ((AlertDialog) this.dialog).dismiss();
                 return;
             default:
@@ -59,4 +80,12 @@
                 return;
         }
     }
+
+    private Context ocrContext() {
+        return ((CapturedImagesActivity.ProcessImagesTask) this.host).context;
+    }
+
+    private CharSequence ocrText() {
+        return ((OcrResult) this.source).text;
+    }
 }
